In multi-select mode the gallery shows the add button even when no photo is checked, so the user can confirm an empty choice. Offer the button only while at least one photo is checked, including after an album change. Single-select mode should keep it hidden.

Right now setArguments calls showAddImageButton(!isSingleSelectMode) once, and that call depends only on the mode. In multi-select mode the button is therefore requested before anything is checked. onItemSelected and changeAlbum afterwards refresh only the counter, so the button never follows the selection. The fragment passes the adapter's selected items to getAllSelectedItems, so confirming at that point probably returns an empty list, which is of no use to whoever opened the gallery.

The presenter already has what it needs: selectedCount, the mode flag and showAddImageButton on the view. I prefer one private helper that sends the counter and the button state together, because both derive from selectedCount and must change at the same moments. Refusing an empty list on confirmation would be an alternative, but it would leave a button on screen that does nothing when tapped. The helper replaces the plain updateCounter call in setArguments, in the else branch of onItemSelected and in the reset inside changeAlbum. The counter call keeps its arguments and still comes before the button call.

Take setArguments(3, false) with selectedCount at 0. Today the view gets updateCounter(0, 3) and showAddImageButton(true); with the helper the second call becomes showAddImageButton(false). If one photo is checked and then unchecked, the uncheck brings selectedCount from 1 to 0. Today that sends only updateCounter(0, 3), while the helper also sends showAddImageButton(false). In single-select mode the condition is false for any count, so the button stays hidden there. If setArguments runs again on a presenter that still holds a positive count, the button is shown straight away in multi-select mode.

changeAlbum sets selectedCount to 0 before it reports, so the button disappears together with the reset counter. The button is now only as accurate as selectedCount, so it still has to be checked that the adapter does not report its own unchecks, for instance after unselectItems, as user unchecks. Tests should pin down the button state at zero, after the first check, after the last uncheck, after an album change with a selection, and in single-select mode.

@@ -70,8 +70,16 @@
         this.maxSelectableItems = maxSelectableItems
         this.isSingleSelectMode = isSingleSelectMode
         viewState.setMaxSelectItems(maxSelectableItems)
+        showSelectionState()
+    }
+
+    /**
+     * Sends the counter and the add button state together, since both follow selectedCount. The
+     * button is offered only in multi-select mode and only while something is checked.
+     */
+    private fun showSelectionState() {
         viewState.updateCounter(selectedCount, maxSelectableItems)
-        viewState.showAddImageButton(!isSingleSelectMode)
+        viewState.showAddImageButton(!isSingleSelectMode && selectedCount > 0)
     }
 
     fun getAllSelectedItems(selectedItems: List<Uri>?) {
@@ -85,7 +93,7 @@
         else if (!isChecked) selectedCount--
         if (isChecked && isSingleSelectMode && item != null) {
             viewState.sendResults(listOf(item))
-        } else viewState.updateCounter(selectedCount, maxSelectableItems)
+        } else showSelectionState()
     }
 
     fun longClickPhotoItem(path: Uri) {
@@ -101,7 +109,7 @@
         // The reset and unselect calls reach the view only when something was selected.
         if (selectedCount > 0) {
             selectedCount = 0
-            viewState.updateCounter(selectedCount, maxSelectableItems)
+            showSelectionState()
             viewState.unselectItems()
         }
     }
